The progress cases of the callback adapter always publish a range of 0 to 1, so a callback reporting progress in other units (for example 0 to 100) is shown as far out of range. Callers should be able to choose the range's upper end, keeping 0 to 1 as the default.

Kinds 3 and 4 in invoke read the callback's value and turn NaN into 0. They wrap the result in a ProgressRange over new FloatInterval(0.0f, 1.0f) and hand it to the receiver under PROGRESS_BAR_RANGE_INFO. The upper bound is a literal, and the comment says progress is not clamped. So any callback whose natural unit is not a fraction must divide its value first, or it publishes a value like 50 against a range ending at 1. That is awkward for something whose whole job is to adapt a callback.

I want the upper end to be something the adapter holds, set once at construction like kind. I'll add a rangeEnd field and a three-argument constructor. The existing two-argument constructor delegates with 1.0f, so every current caller keeps the 0 to 1 range. Clamping or rescaling the value inside invoke would also remove the mismatch, but it would quietly change what is reported today. A configurable bound leaves the value untouched and only describes it correctly. The lower end stays 0, matching the NaN fallback of 0.

The bound must be usable as a range end. NaN, zero, negative or infinite values would give a meaningless or empty interval, so the new constructor rejects anything that is not positive and finite with IllegalArgumentException. The 1.0f default passes. Both kind 3 and kind 4 build the interval the same way, so both switch to this.rangeEnd. The comment in case 3 about a fixed 0 to 1 range needs rewording, because it would otherwise become false. The other kinds ignore rangeEnd.

For example, a callback returning 50f under kind 3 today yields progress 50 in a range of 0 to 1. Built with rangeEnd 100, it yields progress 50 in a range of 0 to 100. With the old constructor, 1.5f is still reported as 1.5 against 0 to 1, and NaN is still reported as 0. A test should pin down the default range, a custom range for both kinds 3 and 4, and the rejection of 0, a negative value and NaN.

@@ -18,10 +18,22 @@
      */
     public final int kind;
     public final ContentSlot callback;
+    /**
+     * Upper end of the progress range published by kinds 3 and 4; the lower end is always 0.
+     */
+    public final float rangeEnd;
 
     public CallbackAdapter(int i, ContentSlot callback) {
+        this(i, callback, 1.0f);
+    }
+
+    public CallbackAdapter(int i, ContentSlot callback, float rangeEnd) {
+        if (!(rangeEnd > 0.0f) || Float.isInfinite(rangeEnd)) {
+            throw new IllegalArgumentException("rangeEnd must be positive and finite: " + rangeEnd);
+        }
         this.kind = i;
         this.callback = callback;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -48,9 +60,9 @@
                     // NaN progress is reported as 0
                     Float current = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
                     float progress = current != null ? current.floatValue() : 0.0f;
-                    // The range is fixed at 0 to 1 and progress is not clamped to it, so a value
-                    // of 1.5f is reported as is.
-                    FloatInterval range = new FloatInterval(0.0f, 1.0f);
+                    // The range runs from 0 to rangeEnd (1 by default) and progress is not clamped
+                    // to it, so with the default range a value of 1.5f is reported as is.
+                    FloatInterval range = new FloatInterval(0.0f, this.rangeEnd);
                     ProgressRange info = new ProgressRange(progress, range);
                     PropertyRef[] delegated = SemanticsDelegates.delegatedProperties;
                     SemanticsKey key = SemanticsKeys.PROGRESS_BAR_RANGE_INFO;
@@ -66,7 +78,7 @@
                     // NaN progress is reported as 0
                     Float current = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
                     float progress = current != null ? current.floatValue() : 0.0f;
-                    FloatInterval range = new FloatInterval(0.0f, 1.0f);
+                    FloatInterval range = new FloatInterval(0.0f, this.rangeEnd);
                     ProgressRange info = new ProgressRange(progress, range);
                     PropertyRef[] delegated = SemanticsDelegates.delegatedProperties;
                     SemanticsKey key = SemanticsKeys.PROGRESS_BAR_RANGE_INFO;
